When a destination's phone number carries an extension, such as "313-555-0100 ext. 12", the call button on its details header gets that text as is, and a dialer cannot be expected to understand the word. Calling such a place should dial the main number, pause, then enter the extension. Numbers without a recognisable extension must reach the call button exactly as they do today.

The call row is filled by putting the phone from the location's details under key 0 of `buttonActions`, which then goes to `headerCallViewModel.setData`. Nothing between the details and that map looks at the shape of the number. A place listed as "313-555-0100 ext. 12" therefore hands over that whole string, words included. The view model probably passes the value on to the platform dialer, and a dialer has no notion of "ext.": it may drop the letters or turn them into keypad digits, and the 12 runs on straight after the main number.

Dial strings already have a way to say this: a comma is a pause, after which the remaining digits are sent as tones. So I translate the extension into that form at the moment the action is stored. Cutting the extension off would be simpler, but it would lose information the user needs once a switchboard answers. Keeping it as a second entry in the sparse array is also tempting, but I don't know what the view model does with keys other than 0, so a single value under the existing key is the safer contract.

The recognition has to be conservative, because a wrong match would damage a number that works today. I require at least seven digits before the marker, with no letters among them, then "extension", "ext" or "x" in any case, then digits up to the end. With "313-555-0100 ext. 12" the action is that same text under the present line and becomes "313-555-0100,12" under the new one. "313-555-0100" has no marker, so it is returned untouched. The seven-digit floor keeps something like "1-800-4X12345" from being read as a short number with an extension, and the ban on letters leaves "313-555-0100 ext. 12, ext. 14" alone, where picking one extension would be a guess.

The comparison just above the call row still works on the raw phone, so which locations get a row does not change; only the value behind the button does, and only for numbers that match. The constructor keeps its parameters, so `provideDestinationsDetailsMapper`, which receives a `DestinationDetailsMapper`, is unaffected. One thing still has to be checked: if the call view model also shows the stored value as text, users would see the comma form there.

A test should capture the sparse array given to `setData` and pin the value under key 0. Useful inputs are the "ext. 12" form, "313-555-0100x12" without a space, and "313-555-0100, Extension 12" with its own comma, all of which should give "313-555-0100,12". Beside them belong a plain number, the "1-800-4X12345" case and the two-extension case, each expected back character for character.

@@ -24,10 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Provider;
 
 public class DestinationDetailsMapper implements DetailsMapper {
+    // A main number of at least seven digits and no letters, followed by an extension, e.g. "313-555-0100 ext. 12".
+    private static final Pattern PHONE_WITH_EXTENSION = Pattern.compile(
+            "((?:[^\\da-zA-Z]*\\d){7,})\\s*,?\\s*(?:extension|ext|x)[.:]?\\s*(\\d+)\\s*",
+            Pattern.CASE_INSENSITIVE);
+    // Dialers pause at this character before sending the digits that follow it.
+    private static final String DIAL_PAUSE = ",";
+
     private final Provider<HeaderViewModel> headerViewModelProvider;
     private final Provider<HeaderAddressViewModel> headerAddressViewModelProvider;
     private final Provider<HeaderCallViewModel> headerCallViewModelProvider;
@@ -100,7 +109,7 @@
                     !placesLocationDetails.getPhone().toLowerCase().equals(TextDecoder.decode("", '\u00bb', '\u0004'))) {
                 final HeaderCallViewModel headerCallViewModel = headerCallViewModelProvider.get();
                 SparseArrayCompat<String> buttonActions = new SparseArrayCompat<>();
-                buttonActions.put(0, placesLocation.getDetails().getPhone());
+                buttonActions.put(0, getDialString(placesLocation.getDetails().getPhone()));
                 headerCallViewModel.setData(index, R.string.find_fuel_details_call_label,
                         R.drawable.ic_call, buttonActions);
                 items.add(headerCallViewModel);
@@ -109,6 +118,17 @@
         HeaderViewModel headerViewModel = headerViewModelProvider.get();
         headerViewModel.setData(items);
         return headerViewModel;
+    }
+
+    // Turns a written extension into a pause followed by its digits; any other phone is returned unchanged.
+    private String getDialString(String phone) {
+        final Matcher matcher = PHONE_WITH_EXTENSION.matcher(phone);
+        if (!matcher.matches()) {
+            return phone;
+        }
+        final String mainNumber = matcher.group(1);
+        final String extension = matcher.group(2);
+        return mainNumber + DIAL_PAUSE + extension;
     }
 
     // Maps a location category index to its drawable icon.
